The send tests only follow two paths through a plugin's permission request: granted before the click, or denied. Nothing checks that allowing the request opens the plugin's screen. Nothing checks that backing out of the camera or the location screen sends nothing. The location screen's checks cover a bad latitude but not a bad longitude, and never a valid entry. The helper that denies a request also answers a single result however many permissions were asked for. These tests should cover every way a send can end, and answer requests as the system does.

The tests drive plugins from the input bar's panel through the `plugin` helper and answer permission requests with `deny`. Today `deny` takes the names from the last request and replies with a results array that always holds exactly one `PERMISSION_DENIED`. The test's own assertions show requests with more than one name: the video plugin asks for three permissions at once. For that request the reply pairs three names with one result. The real system screen returns one result per name. An app that loops over the names, or checks that every result is granted, could read past the array or reach a different decision than it would on a device. So the answer is shaped differently from what the app really receives.

The permission coverage is also one-sided. Every request that `pluginsAskForTheirPermissionsFirst` answers is denied, and the only check on a denial is the dialog text. Nothing confirms that a denial opens no screen, or that it stores no message. The positive case is never covered at all: a user who taps allow on the system screen. In that case the plugin probably carries on to its screen through its permission-result callback, and today no test pins that down. The picture test sidesteps the question by granting everything up front.

The same gap exists for the other ways a send ends without a message. The camera test only sends a `RESULT_OK` with an empty intent. A user who backs out of the camera produces `RESULT_CANCELED` with no data, and that path is never exercised. If the app's result handler ignores the result code, a cancelled camera would send a picture. The location screen's refusals are only checked on its own, with no chat behind it. Nothing shows that a refused place that the user then abandons leaves the chat empty.

`placeNeedsANameAndNumbers` checks that the latitude "北纬" is refused with "请输入正确的经纬度". It then checks that valid numbers without a name are refused with "请输入地点名称", and that the screen is still open. Two weaknesses stand out. First, only the latitude is ever bad, although the toast speaks of both coordinates. Second, the test never completes the form, so it doesn't show that the checks stop refusing once everything is filled in. I also can't just set a bad longitude and read `getTextOfLatestToast`. The previous toast already has the same text, so a screen that showed nothing would still pass. I clear the recorded toasts with `ShadowToast.reset()` before that click, so the text has to be shown again. After the name check I fill in "天安门", click send, and expect `isFinishing()` to be true. The existing comment "Neither failure closes the screen" becomes false with three failures, so it needs rewording.

For the request answers I factor the reply into one helper that takes the result code. It builds an `int[]` as long as the requested names and fills it with `Arrays.fill`, which needs no new import. `deny` becomes a call to it with `PERMISSION_DENIED`. A new `grant` calls it with `PERMISSION_GRANTED`. Before replying, `grant` also grants the requested names on the shadow application. The plugins very probably call `checkSelfPermission` again before opening their screens, and the later clicks in the same test must not ask again. Granting alone without the reply would not be enough, because the app waits for the result callback.

Take the video plugin's request with nothing granted. Its names array has length three. The reply today is names of length three with results `{-1}`. Under the new helper it is `{-1, -1, -1}`. For the camera request after `CAMERA` has been granted, the names are `{WRITE_EXTERNAL_STORAGE}`. Old and new replies there are the same, `{-1}`. So the existing assertions about dialog texts and requested names still hold. Any difference only shows where the app reads beyond the first result.

I considered answering the request by calling the activity's `onRequestPermissionsResult` directly. That would skip the path the framework takes from the request intent's result. The file already relies on `receiveResult` with the two `EXTRA_REQUEST_PERMISSIONS_*` extras, and keeping that route keeps both answers realistic. I also considered folding a cancelled camera into the picture test. That test counts four messages by index, though, so a separate test states the cancel case more plainly and keeps the indexes readable.

Inside the denial loop I assert that no activity was started after `deny`. A denial should explain itself in the dialog and open nothing. The same check goes after the storage-only camera denial. At the end of the method I keep a reference to the friend and assert that `AppScreens.history` for the private chat is empty. Three denials, a partial camera denial and an unanswered video request should together have sent nothing. That needs the friend user in a variable instead of an inline `Chat.newUser`. The new assertion is `assertNull`, which needs a static import beside the existing `assertFalse`.

The new granting test opens a private chat with nothing granted and clicks the camera plugin. It expects a permission request, grants it, and then expects the next started activity to be `ACTION_IMAGE_CAPTURE` without another click. It clicks the camera again and expects the capture intent straight away, which shows that the grant sticks. It then does the same with the location plugin and expects `AppScreens.follow` to land on a `LocationActivity`. I run the camera first because its started intent is only read, never followed. The chat is then still in front when the location screen opens.

The cancelled-camera test first creates a picture with `Chat.picture`, as the picture test does. The folder the camera writes into then probably exists. It grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` up front, clicks the camera and replies `RESULT_CANCELED` with null data, which is what a real cancel delivers. It then tries again and replies `RESULT_OK` with an empty intent. The history must hold exactly one `ImageMessage`, whose local path ends in ".jpg". Without the second try, an empty history would also pass if the camera path were simply broken. The kept picture proves that the first, cancelled attempt is what sent nothing.

The abandoned-place test grants coarse location, opens the location screen from the chat and enters "39.9" and "116.4" but no name. It expects the "请输入地点名称" toast and an open screen. Then it presses back and hands the cancelled result to the chat through `AppScreens.returnResult`. The history must be empty and the message list must have no rows. This is the chat-side counterpart of the standalone screen test: the checks not only toast, they also keep anything from reaching the conversation.

The header comment at the top of the file describes what the tests cover, and it needs to mention the granted answers and the three ways a send ends without a message. The shared helpers `plugin`, `sendPlace` and `privateChat` keep their names and signatures. Other chat tests call `plugin` with transfer, contact-card, collect and video plugins, and call `sendPlace` with "天安门" and "39.9", so those calls must stay as they are. `deny` stays private with the same signature. No dialog text, toast text or expected count in the existing tests changes.

What these tests pin down: each denial opens nothing and stores nothing. A granted request continues to the plugin's screen without a second click, and the grant persists. A cancelled camera sends nothing, while a kept one right after still sends. A bad longitude alone is refused with the coordinate toast. A complete place closes the location screen. A refused place that is abandoned leaves the chat empty.

@@ -1,7 +1,9 @@
 /*
  * Tests sending from a chat's input bar: text, emoticons, places through the location plugin and
  * screen, and pictures and video through the image, camera and video plugins. It also covers the
- * permission requests those plugins make first. Each test reads what was sent from
+ * permission requests those plugins make first, answered as the system would whether the user
+ * denies or grants them, and the ways a send ends without a message: a denied permission, a
+ * cancelled camera and a place the location screen refuses. Each test reads what was sent from
  * AppScreens.history, in send order, and checks the message list rows. ConversationTest also uses
  * the static helpers privateChat, sendPlace and plugin. plugin finds a plugin by its class in the
  * panel's adapter, so the tests do not depend on panel order.
@@ -61,6 +63,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,12 +160,22 @@
         ((EditText) location.findViewById(R.id.edt_lat)).setText("北纬");
         location.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入正确的经纬度", ShadowToast.getTextOfLatestToast());
+        // A good latitude does not let a bad longitude through. The toasts are cleared first so
+        // that the same text must be shown again.
         ((EditText) location.findViewById(R.id.edt_lat)).setText("39.9");
+        ((EditText) location.findViewById(R.id.edt_lng)).setText("东经");
+        ShadowToast.reset();
+        location.findViewById(R.id.tv_send).performClick();
+        assertEquals("请输入正确的经纬度", ShadowToast.getTextOfLatestToast());
         ((EditText) location.findViewById(R.id.edt_lng)).setText("116.4");
         location.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入地点名称", ShadowToast.getTextOfLatestToast());
-        // Neither failure closes the screen.
+        // None of the failures closes the screen.
         assertFalse(location.isFinishing());
+        // With a name as well, send is accepted and the screen closes.
+        ((EditText) location.findViewById(R.id.edt_name)).setText("天安门");
+        location.findViewById(R.id.tv_send).performClick();
+        assertTrue(location.isFinishing());
     }
 
     @Test
@@ -223,7 +236,8 @@
 
     @Test
     public void pluginsAskForTheirPermissionsFirst() {
-        Activity chat = privateChat(Chat.newUser("小红"));
+        Store.User friend = Chat.newUser("小红");
+        Activity chat = privateChat(friend);
         // Each row holds the dialog text shown when the plugin at the same index is denied.
         String[][] cases = {{"文件存储相关权限未被允许！"}, {"拍照相关权限未被允许！"}, {"定位相关权限未被允许！"}};
         Class<?>[] plugins = {CustomImagePlugin.class, TakePhotoPlugin.class, CustomLocationPlugin.class};
@@ -234,6 +248,8 @@
             Intent ask = shadowOf(chat).getNextStartedActivity();
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
             deny(chat, ask);
+            // A denial opens no screen; it only explains itself in a dialog.
+            assertNull(shadowOf(chat).getNextStartedActivity());
             MaterialDialog denied = (MaterialDialog) ShadowDialog.getLatestDialog();
             assertEquals(cases[i][0], denied.getContentView().getText().toString());
         }
@@ -246,20 +262,106 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(chat).getLastRequestedPermission().requestedPermissions);
         deny(chat, ask);
+        // Allowing the camera alone is not enough to start it.
+        assertNull(shadowOf(chat).getNextStartedActivity());
         plugin(chat, VideoPlugin.class);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(chat).getNextStartedActivity().getAction());
         // The video plugin, still missing its storage permissions, asks for three permissions at
         // once.
         assertEquals(3, shadowOf(chat).getLastRequestedPermission().requestedPermissions.length);
+        // No denial, nor the request the video plugin left open, sent anything.
+        assertTrue(AppScreens.history(PRIVATE, friend.userId).isEmpty());
+    }
+
+    @Test
+    public void grantingTheRequestOpensThePluginsScreen() {
+        Activity chat = privateChat(Chat.newUser("小红"));
+        // The camera asks first. Once the user allows everything it asked for, the camera starts
+        // without another click.
+        plugin(chat, TakePhotoPlugin.class);
+        Intent ask = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        grant(chat, ask);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(chat).getNextStartedActivity().getAction());
+        // The grant is kept, so the next click goes straight to the camera.
+        plugin(chat, TakePhotoPlugin.class);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(chat).getNextStartedActivity().getAction());
+        // The location plugin likewise opens its screen once its request is allowed.
+        plugin(chat, CustomLocationPlugin.class);
+        ask = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        grant(chat, ask);
+        assertTrue(AppScreens.follow(chat) instanceof LocationActivity);
+    }
+
+    @Test
+    public void aCancelledCameraSendsNothing() throws Exception {
+        Store.User friend = Chat.newUser("小红");
+        // As in the picture test, a picture is put in the shared folder first, so the folder the
+        // camera writes to exists.
+        Chat.picture("photo.png");
+        Activity chat = privateChat(friend);
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        plugin(chat, TakePhotoPlugin.class);
+        Intent camera = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns a cancelled result with no data.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A second try that is kept sends only the one picture.
+        plugin(chat, TakePhotoPlugin.class);
+        camera = shadowOf(chat).getNextStartedActivity();
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+        List<Message> sent = AppScreens.history(PRIVATE, friend.userId);
+        assertEquals(1, sent.size());
+        assertTrue(((ImageMessage) sent.get(0).getContent()).getLocalUri().getPath().endsWith(".jpg"));
+    }
+
+    @Test
+    public void aRefusedPlaceThatIsAbandonedSendsNothing() {
+        Store.User friend = Chat.newUser("小红");
+        Activity chat = privateChat(friend);
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        plugin(chat, CustomLocationPlugin.class);
+        Activity location = AppScreens.follow(chat);
+        // Numbers but no name: the screen refuses and stays open.
+        ((EditText) location.findViewById(R.id.edt_lat)).setText("39.9");
+        ((EditText) location.findViewById(R.id.edt_lng)).setText("116.4");
+        location.findViewById(R.id.tv_send).performClick();
+        assertEquals("请输入地点名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(location.isFinishing());
+        // The user then backs out, and the cancelled result goes back to the chat.
+        location.onBackPressed();
+        AppScreens.returnResult(chat, location);
+        assertTrue(AppScreens.history(PRIVATE, friend.userId).isEmpty());
+        ListView messages = chat.findViewById(io.rong.imkit.R.id.rc_list);
+        assertEquals(0, messages.getAdapter().getCount());
     }
 
     /** Answers the screen's permission request as a user who denies it. */
     private static void deny(Activity chat, Intent ask) {
-        // Replies with the names from the last request and a denied result, as the system's
+        answer(chat, ask, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the screen's permission request as a user who allows it. */
+    private static void grant(Activity chat, Intent ask) {
+        // The app checks its permissions again before opening a screen, so the names are granted
+        // to the application as well as answered.
+        shadowOf(chat.getApplication()).grantPermissions(shadowOf(chat).getLastRequestedPermission().requestedPermissions);
+        answer(chat, ask, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Replies to the last permission request with the same result for every name. */
+    private static void answer(Activity chat, Intent ask, int result) {
+        // Replies with the names from the last request and one result per name, as the system's
         // permission screen would.
+        String[] names = shadowOf(chat).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         shadowOf(chat).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, shadowOf(chat).getLastRequestedPermission().requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /** Signs in, launches the app and opens the private chat with the user. */
